In the business week map, the rule that decides which of the region's zones belong to a criteria is written out in full twice: once where codes are read, and once where a put works out which zones to remove. If the two copies ever drift apart, a put could remove zones that a read never reports, or leave behind ones it does. The rule should live in one place that both directions use, and the reconciling step should lose its redundant special case for an empty code list. Reads and puts must give the same results as today.

The read side and the reconcile side each fetch the linked zone from the criteria, loop over region.getBusinessWeekZones(), and apply the same three-line condition: equal zone type, and either no linked zone or a linked zone whose hasLink accepts the row's zone. The two conditions agree today, but only because they were typed identically. The map promises that what is put under a criteria is what is read back under it, and that holds only while both sides select the same rows. Someone who adjusts the condition in one method has only the comment at the top of the file to remind them of the other.

The reconcile method also carries an extra branch. It starts from Collections.emptyList(), swaps in an ArrayList when zones is not null, and then tests zonesList.size() == 0 before calling remove. The test changes no outcome. Removing from an empty ArrayList returns false, and so does removing an object from the immutable empty list, since there is no element to match. In both cases the negated remove is true and the zone goes, which is what the size check arranges separately. It also needs a comment longer than the condition it explains.

I want one private method that takes the criteria and returns the matching BusinessWeekZone rows as a list, with both callers walking that list. A boolean test per row would also work, but each caller would still write its own loop over the region, and the linked zone would either be fetched for each row or passed in by both callers. Returning the rows keeps the fetch, the loop and the condition together. Reading becomes a matter of collecting codes, and reconciling a matter of deciding which rows survive.

The timing shifts slightly on the reconcile side. At present the test for each row runs between removals; with a list, every row is tested before the first removal. The condition looks only at the criteria's zone type and linked zone and at the row itself, so taking one row out of the region should not affect whether another matches. That is probably true of hasLink and getZone as well, though I infer it from how they are used here. Because the rows are gathered in a list of their own, removing them from the region while walking cannot disturb the iteration. Order is preserved too, since the rows are collected in the order the region returns them.

Take a region whose matching zones carry A and B, and a put of [B, C]. Under the present lines the working list is [B, C]; A is not in it, so its zone is removed; B is found and struck out; [C] comes back for creation. Under the new lines the matching rows are gathered first as A then B, and the same two steps follow: A is removed, B is kept, [C] is returned. A read of the same region before the put gives [A, B] both ways.

Now take the same region and a null array. Today the list is the shared empty one, the size check is true for both rows, and A and B are both removed. With the new lines the list is a fresh empty ArrayList, remove returns false for each code, and both rows are removed just the same. An empty array follows the identical path. This case matters because BusinessWeekImpl passes zoneCodes.get(criteria) straight into put, and that value may well be null for some criteria.

Duplicates deserve care, because List.remove drops a single occurrence. With one matching zone A and a put of [A, A], the first A is struck out by the existing zone and the second is returned for creation, before and after. I keep the comment that says so and drop only the part explaining the size check. The Collections import serves only the empty list in this method, so it goes as well.

A test should pin reading and reconciling against the same region: one criteria without a linked zone and one with it, with rows of another zone type and unlinked rows that must survive a put untouched. It should also put null, an empty array, [B, C] over A and B, and a duplicated code, checking which zones are removed and which codes a following read returns.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +39,9 @@
    */
   public String[] get(ZoneSearchCriteria criteria) {
     criteria.validate();
-    BusinessWeekZone[] regionZones = region.getBusinessWeekZones();
-    Zone filter = criteria.getLinkedZone();
     List<String> filteredZones = new ArrayList<String>();
-    for (BusinessWeekZone rz : regionZones) {
-      if (Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
-              (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
-                      InternalMethods.asBusinessWeekZoneInternal(rz).getZone()))) {
-        filteredZones.add(rz.getCode());
-      }
+    for (BusinessWeekZone rz : matchingZones(criteria)) {
+      filteredZones.add(rz.getCode());
     }
     return filteredZones.toArray(new String[filteredZones.size()]);
   }
@@ -84,26 +77,38 @@
   }
 
   /**
+   * Returns the region's zones, in their array order, that have the criteria's zone type and, if
+   * the criteria has a linked zone, are linked to by it. The list is separate from the region, so
+   * zones may be removed from the region while walking it.
+   */
+  private List<BusinessWeekZone> matchingZones(ZoneSearchCriteria criteria) {
+    Zone filter = criteria.getLinkedZone();
+    List<BusinessWeekZone> matching = new ArrayList<BusinessWeekZone>();
+    for (BusinessWeekZone rz : region.getBusinessWeekZones()) {
+      if (Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
+              (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
+                      InternalMethods.asBusinessWeekZoneInternal(rz).getZone()))) {
+        matching.add(rz);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Example: matching zones carry A and B, and zones is [B, C]; A is removed, B is kept and struck
    * from the list, and [C] is returned to be created. A null or empty array removes every matching
    * zone.
    */
   private List<String> removeBusinessWeekZones(ZoneSearchCriteria criteria, String[] zones) {
-    Zone filter = criteria.getLinkedZone();
-    List<String> zonesList = Collections.emptyList();
+    List<String> zonesList = new ArrayList<String>();
     if (zones != null) {
-      zonesList = new ArrayList<String>(Arrays.asList(zones));
+      zonesList.addAll(Arrays.asList(zones));
     }
-    for (BusinessWeekZone rz : region.getBusinessWeekZones()) {
-      if (Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
-              (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
-                      InternalMethods.asBusinessWeekZoneInternal(rz).getZone()))) {
-        // The size check removes a zone without calling remove on the list when no codes are left;
-        // List.remove drops one occurrence, so a duplicated code is kept once and any extra copy
-        // is returned for creation.
-        if (zonesList.size() == 0 || !zonesList.remove(rz.getCode())) {
-          region.removeFromBusinessWeekZones(rz);
-        }
+    for (BusinessWeekZone rz : matchingZones(criteria)) {
+      // List.remove drops one occurrence, so a duplicated code is kept once and any extra copy
+      // is returned for creation.
+      if (!zonesList.remove(rz.getCode())) {
+        region.removeFromBusinessWeekZones(rz);
       }
     }
     return zonesList;
